When the delete-event confirmation dialog closes, the caller gets the same "deletedialog" signal whether the event was removed, the removal failed, or the user backed out. It therefore cannot tell whether to refresh a list, offer another try or do nothing. Callers should be able to ask for the actual result together with the event's record id. The result should distinguish the whole content being removed, only this user's data being removed, a failure, and a cancellation, including via the back key. Callers that do not ask must see no change.

The dialog has one way to talk to its caller, and that is the dismiss listener. In onDismiss it calls onDialogDismiss with the fixed text "deletedialog" and nothing else. That tells the caller which dialog closed but not what happened while it was open. For a dialog whose whole purpose is a destructive choice, the missing part is exactly what the caller needs next.

The information does exist inside the OK handler. It branches on getDownloadedCount: a count of exactly 1 goes to deleteContents with the event's app id, and any other count goes to cleanEventInfoForUser for the current attendee. Afterwards the notification count is set to 0 and the user's record is deactivated. None of those facts leaves the handler, so by the time the dialog is gone they are lost.

Failure is the worst case. The catch block logs the exception, and its comment says the code after the finally block still releases the record and dismisses. From outside, a deletion that threw looks just like one that worked. A caller that drops the row from its list on "deletedialog" would be wrong after a failure, and one that reloads every time does needless work after a cancel.

I want four results, because the code already has four distinct endings. Two are successes: the whole content went, or only this user's information went while other downloads stay intact. The others are a failure and a cancellation. Folding the two successes into one would be simpler, but a caller that shows whether an event is still on the device needs the difference, and the branch that decides it is right here.

The tempting shortcut is to pass a different string to onDialogDismiss, such as one text per ending. I reject that because existing receivers probably compare against "deletedialog", and changing the text would break them silently. Adding a method to the listener interface in SnapFactory is no better, since every implementer would have to follow. A separate, optional listener declared beside the dialog leaves the old contract alone.

The factory method therefore gets a three-argument overload, and the two-argument one delegates to it with null for the new listener. SnapFactory calls newInstance with an app id and its click callback, and that call compiles and behaves as before. The overloads differ in argument count, so passing null for the old listener stays unambiguous. The implicit no-argument constructor also remains, because I declare no constructor of my own.

When to report matters as much as what. Calling the listener straight from the click handlers would run caller code while the dialog is still on screen. I prefer to note the result in a field and deliver it in onDismiss, where the existing listener is already told. It goes out just before onDialogDismiss, so a caller that handles both already knows the result when the general signal arrives.

Inside the OK handler the success value is chosen in each branch but only stored in the field after inActivate returns. If setNotificationForQuickEvent or inActivate throws, the catch block stores the failure value instead, so a half-finished run never counts as success. The files may already be gone at that point, and the description of the failure value says that some steps may have run. Trying to report which step broke would expose internals for little gain.

Cancellation has two routes. The Cancel button has its own handler, which stores the cancelled value before dismissing. The back key or a touch outside the dialog never reaches that handler; the platform calls onCancel and then onDismiss. I override onCancel to store the same value and then call super, so both routes look alike to the caller. The old listener hears "deletedialog" in either case, as it does now.

I do not treat a missing result as a cancellation. Depending on the fragment library version, onDismiss can also run when the dialog is merely torn down, for instance on rotation, with no answer from the user. Defaulting to cancelled would then report a decision nobody made. Leaving the field null until something really happens, and staying silent while it is null, avoids that. The field is also cleared before the call, so a second dismissal callback cannot deliver the same result twice.

Recreation sets a limit I accept. The existing listener is set only through newInstance and is not kept in the arguments, so it is null after the system rebuilds the fragment. The new listener has the same lifetime, and its comment says so. Storing it in the Bundle is not a real option for an arbitrary callback, and finding it again through the host activity would impose a contract on every caller. A rebuilt dialog still deletes correctly; it just has nobody to tell.

Take an event with a downloaded count of 1 and press OK. Today deleteContents runs, the notification count becomes 0, the record is deactivated, and the caller hears only "deletedialog". With the new listener supplied, the caller first receives the record id with CONTENT_DELETED and then "deletedialog". With a count of 2, cleanEventInfoForUser runs instead, and the value is USER_INFO_DELETED. The deletion steps and their order are the same in both cases.

Now take the same event with a count of 1, but let deleteContents throw. Today the exception is logged and the caller again hears "deletedialog", which matches the successful run exactly. Under the new behaviour the success value is never assigned, the catch block stores FAILED, and that reaches the caller. Pressing back instead yields CANCELLED. Without the new listener, all of these runs look to the caller just as they do now.

Tests should pin down each ending: counts of 1 and 2, an exception from the file manager, an exception from inActivate after the files are gone, the Cancel button, and a cancel through the dialog itself. Each should check the id, the value, and that the result arrives once and ahead of "deletedialog". One further case should call onDismiss with no prior answer and expect silence from the new listener. A last one should use the two-argument factory and confirm that only the old signal is sent.

@@ -5,7 +5,9 @@
  * provider from the container component. initUI uses that DAO, so it must run after initData; it
  * loads the event record, styles the layout and wires both buttons. OK deletes the data, clears
  * the event's notification count, deactivates the user's record, releases the records and
- * dismisses; Cancel only releases the record and dismisses.
+ * dismisses; Cancel only releases the record and dismisses. A caller may also supply an outcome
+ * listener, which is told on dismissal whether the content or only the user's info was deleted,
+ * the deletion failed, or the user cancelled.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -38,6 +40,33 @@
 
 public class ContainerDeleteDialogFragment extends QMDialogFragment {
 
+	/**
+	 * How the user's answer to the confirmation ended.
+	 */
+	public enum DeleteOutcome {
+		/** The whole content of the event was removed. */
+		CONTENT_DELETED,
+		/** Only the current user's info was removed; the content stays for other downloads. */
+		USER_INFO_DELETED,
+		/** The deletion threw an exception. Some of its steps may already have run. */
+		FAILED,
+		/** The user left through the Cancel button, the back key or a touch outside. */
+		CANCELLED
+	}
+
+	/**
+	 * Optional companion of the dismiss listener for callers that need to know what happened.
+	 */
+	public interface OnDeleteOutcomeListener {
+		/**
+		 * Called at most once per answer, just before the general dismiss listener.
+		 *
+		 * @param activeRecordObjectID the id that was passed to newInstance
+		 * @param outcome how the dialog ended, never null
+		 */
+		void onDeleteOutcome(String activeRecordObjectID, DeleteOutcome outcome);
+	}
+
 	private TextView mTitleTextView;
 	private LinearLayout mBackground;
 	private TextView mDescriptionView = null;
@@ -47,6 +76,16 @@
 	 * system recreates the fragment.
 	 */
 	private SnapFactory.OnFragmentDialogClickListener mListener = null;
+	/**
+	 * Has the same lifetime as mListener: it is null if none was supplied or if the system
+	 * recreates the fragment.
+	 */
+	private OnDeleteOutcomeListener mOutcomeListener = null;
+	/**
+	 * Stays null until the user has answered, so a dismissal without an answer is not reported
+	 * as a cancellation.
+	 */
+	private DeleteOutcome mOutcome = null;
 	private QMContainerComponent mQPContainerComponent;
 	private MyContainerQuickEventDAO mMyContainerQuickEventDAO;
 	/**
@@ -63,11 +102,22 @@
 	 * to the instance.
 	 */
 	public static ContainerDeleteDialogFragment newInstance(String activeRecordObjectID, SnapFactory.OnFragmentDialogClickListener listener){
+		return newInstance(activeRecordObjectID, listener, null);
+	}
+
+	/**
+	 * Same as the shorter variant, and additionally reports how the dialog ended.
+	 *
+	 * @param outcomeListener told about the outcome on dismissal, or null if not needed
+	 */
+	public static ContainerDeleteDialogFragment newInstance(String activeRecordObjectID, SnapFactory.OnFragmentDialogClickListener listener,
+			OnDeleteOutcomeListener outcomeListener){
 		ContainerDeleteDialogFragment frag = new ContainerDeleteDialogFragment();
         Bundle b = new Bundle();
         b.putString("activeRecordObjectID", activeRecordObjectID);
         frag.setArguments(b);
         frag.setOnClickListener(listener);
+        frag.mOutcomeListener = outcomeListener;
         return frag;
     }
 	
@@ -160,23 +210,30 @@
                                 quickEventComponent.getDBManager(),
                                 quickEventComponent.getFileManager());
 
+                        final DeleteOutcome successOutcome;
                         // A count of exactly 1 removes the event's whole content by its app id.
                         // Any other count, for example 2, only cleans this user's info under
                         // mAppId, so other downloads stay intact.
                         if (myEvent.getDownloadedCount() == 1) {
                             snapEventFileManager.deleteContents(myEvent.getAppId());
+                            successOutcome = DeleteOutcome.CONTENT_DELETED;
                         }
                         else
                         {
                             snapEventFileManager.cleanEventInfoForUser(mAppId, userAttendeeId);
+                            successOutcome = DeleteOutcome.USER_INFO_DELETED;
                         }
 
                         // Resets the event's notification count to 0 once its data is gone.
                         qmContainerNotificationProvider.setNotificationForQuickEvent(mAppId, 0);
                         mySnapEvent.inActivate();
 
+                        // Only counts as a success once every step has gone through.
+                        mOutcome = successOutcome;
+
                     } catch (Exception e) {
-                        // Any failure is only logged, and the code after the finally block still
+                        mOutcome = DeleteOutcome.FAILED;
+                        // Any failure is logged and kept as the outcome, and the code after the finally block still
                         // releases myEvent and dismisses.
                         QL.with(qmQuickEvent.getQMContext(), this).
                                 e("Error deleting the QuickEvent.", e);
@@ -197,6 +254,7 @@
 			@Override
 			public void onClick(View v) {
                 myEvent.invalidate();
+				mOutcome = DeleteOutcome.CANCELLED;
 				dismiss();
 			}
 		});
@@ -209,7 +267,22 @@
     }
     
     @Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and a touch outside arrive here and not at the Cancel button. The platform
+		// calls onDismiss afterwards, which reports the outcome.
+		mOutcome = DeleteOutcome.CANCELLED;
+		super.onCancel(dialog);
+	}
+
+    @Override
 	public void onDismiss(DialogInterface dialog) {
+		// The outcome goes first, so a caller using both listeners already knows it when the
+		// general dismissal arrives. It is cleared so that it cannot be reported twice.
+		if (mOutcomeListener != null && mOutcome != null){
+			DeleteOutcome outcome = mOutcome;
+			mOutcome = null;
+			mOutcomeListener.onDeleteOutcome(mAppId, outcome);
+		}
 		// A null listener means none was supplied or the fragment was recreated; in that case the
 		// dismissal goes unreported.
 		if (mListener != null){
